The seek bar is covered by a single case: a drag while a track is playing. Nothing checks what a seek does while the player is paused. It should move the clock and the player's position, leave the pause in place, and keep the time from running on. Nothing checks either that a progress change the user did not make leaves the player alone. The screen moves the seek bar itself as the clock runs, so a mistake there would quietly restart every track. Both cases need coverage.

Today the only seek in the suite sits in the middle of the long first test. It fetches the SeekBar and calls its change listener directly with `fromUser` set to true and a progress of 30000. It then awaits an always-true condition to let queued work run, and checks that `audio.getPosition()` is 30000 and that the clock reads "0:30". That proves a drag works while the track plays. It says nothing about the two other situations the listener has to handle.

The first gap is a seek while paused. The same test pauses the player only after the seek and then checks the blinking clock. So if the screen's listener resumed playback on a seek, or left the clock text behind, nothing would catch it. A user who pauses, drags to a later point and waits expects to stay paused at that point. That is the expectation to pin down.

The second gap is the `fromUser` flag itself. The test passes true because, as the comment says, that is what a drag does. A SeekBar also reports progress changes that the program makes. The screen probably moves the bar on every clock tick, since the current time advances while playing. If the listener ignored `fromUser`, every tick would seek the player to where it already was or, worse, to a stale value. No case calls the listener with false, so the guard is unchecked.

Both new cases need the same three steps the first test already performs inline: find the bar, invoke the listener, let the queued work run. Rather than copy those lines twice more, I give the test class a small private helper that takes the progress and the `fromUser` flag. The first test then calls it with 30000 and true. Its assertions stay exactly as they are, and the comment about the always-true await moves into the helper, where the await now lives. That keeps that comment true.

The new paused case plays row 0, pauses with the on-screen button and seeks to 45000 with `fromUser` true. It then expects the position to be 45000, the player still paused, the play button showing instead of pause, row 0's state to read "Paused", and the clock text to read "0:45". I read the text rather than the visibility, because the clock blinks while paused and its shown state at any instant is not fixed. The text does not change with the blink. Then it waits 2000 ms and expects the position still to be 45000, since a paused player must not advance. Finally the play button must bring it back to playing, with the row reading "Playing" again.

The programmatic case plays row 0, waits 2500 ms so the position is well away from both 0 and the target, then calls the helper with 30000 and false. The player must still be playing and its position must stay below 30000. I avoid asserting an exact position, because whether the await in the helper lets any further clock time pass is probably an implementation detail of the host. A bound of below 30000 still fails for the case that matters. For an example: under a listener that ignores the flag, the position after this call would be 30000 and the assertion fails. Under a correct one it stays near 2500 and passes.

Reading a row's state is also repeated. The expression that casts `row(n).findViewById(R.id.row_state)` to a TextView and reads its text appears in three tests, and the new paused case needs it twice more. I add a `rowState` helper next to `text` and use it in the first test's "Playing" check, the context-menu test's "Paused" check and the coming-back test's "Paused" check. The expected strings and row indices do not change, so no check is loosened. The `isShown` check on row 1 stays as it is, because it tests visibility, not text.

I considered testing the seek through the menu or the context menu's rewind instead. "Rewind to the start" is already covered while paused, however, and it goes through a different path than the seek bar listener. The gap is specifically in the listener's handling of pause state and of `fromUser`, so the cases target that.

Edge cases I keep in mind: the paused seek uses 45000, which lies inside the 60000 ms length that the setup gives every asset track, so the player has no reason to clamp it. The clock format drops partial seconds, so 45000 reads exactly "0:45". The non-user case must not depend on the clock text, since the screen may legitimately redraw it from the progress value.

Nothing outside this test class changes. The helpers are private, the existing test names and setup stay, and every new call is either defined here or already used by the file in the same way: `play`, `click`, `wait`, `visible`, `host.await`, `audio.isPaused`, `audio.isPlaying`, `audio.getPosition` and `shadowOf(seekBar)`.

@@ -63,24 +63,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private String rowState(int position) {
+        return ((TextView) row(position).findViewById(R.id.row_state)).getText().toString();
+    }
+
+    // Calls the seek bar's listener directly, with fromUser set to true as a drag would, or to
+    // false as the screen's own updates would. Awaiting a condition that is always true only lets
+    // the queued work run.
+    private void moveSeekBar(int progress, boolean fromUser) {
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        host.await(() -> true);
+    }
+
     @Test
     public void aTappedTrackPlaysAndTheControlsDriveIt() {
         play(0);
         assertEquals("First Light", text(R.id.track_title));
         assertEquals("1:00", text(R.id.time_total));
-        assertEquals("Playing", ((TextView) row(0).findViewById(R.id.row_state)).getText().toString());
+        assertEquals("Playing", rowState(0));
         assertFalse(row(1).findViewById(R.id.row_state).isShown());
         assertTrue(visible(R.id.pause) && !visible(R.id.play));
         // After 2500 ms the clock reads 0:02, so partial seconds are dropped rather than rounded.
         wait(2500);
         assertEquals("0:02", text(R.id.time_current));
 
-        SeekBar seekBar = screen.findViewById(R.id.seekbar);
-        // Calls the listener directly with fromUser set to true, as a drag would. 30000 ms is
-        // 0:30.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-        // Awaiting a condition that is always true only lets the queued work run.
-        host.await(() -> true);
+        // A drag to 30000 ms, which is 0:30.
+        moveSeekBar(30000, true);
         assertEquals(30000, audio.getPosition());
         assertEquals("0:30", text(R.id.time_current));
 
@@ -105,6 +114,37 @@
         assertTrue(host.await(() -> audio.isStopped()));
         assertEquals("0:00", text(R.id.time_current));
         assertTrue(visible(R.id.play) && !visible(R.id.pause));
+    }
+
+    @Test
+    public void aSeekWhilePausedMovesTheClockButKeepsThePause() {
+        play(0);
+        click(R.id.pause);
+        assertTrue(audio.isPaused());
+        // A drag to 45000 ms, which is 0:45.
+        moveSeekBar(45000, true);
+        assertEquals(45000, audio.getPosition());
+        assertTrue(audio.isPaused() && visible(R.id.play) && !visible(R.id.pause));
+        assertEquals("Paused", rowState(0));
+        // The clock blinks while paused, so its text is read rather than whether it is shown.
+        assertEquals("0:45", text(R.id.time_current));
+        // A paused player does not advance.
+        wait(2000);
+        assertEquals(45000, audio.getPosition());
+        click(R.id.play);
+        assertTrue(audio.isPlaying());
+        assertEquals("Playing", rowState(0));
+    }
+
+    @Test
+    public void aProgressChangeThatIsNotFromTheUserDoesNotSeek() {
+        play(0);
+        wait(2500);
+        // The screen moves the seek bar itself as the clock runs, so such a change must leave the
+        // player where it is.
+        moveSeekBar(30000, false);
+        assertTrue(audio.isPlaying());
+        assertTrue(audio.getPosition() < 30000);
     }
 
     @Test
@@ -179,7 +219,7 @@
         wait(5000);
         select(0, "Pause");
         assertTrue(audio.isPaused());
-        assertEquals("Paused", ((TextView) row(0).findViewById(R.id.row_state)).getText().toString());
+        assertEquals("Paused", rowState(0));
         select(0, "Rewind to the start");
         assertEquals(0, audio.getPosition());
         assertTrue(contextMenu(0).contains("Play"));
@@ -200,7 +240,7 @@
         controller.restart().resume();
         assertTrue(host.await(() -> "First Light".equals(text(R.id.track_title))));
         assertTrue(visible(R.id.play) && !visible(R.id.pause));
-        assertEquals("Paused", ((TextView) row(0).findViewById(R.id.row_state)).getText().toString());
+        assertEquals("Paused", rowState(0));
     }
 
     @Test
